The bobblehead has no collision at all today: players and mobs walk straight through it even though its outline shows a solid figure. The body of the figure should block movement for every facing, while its two small side pieces stay passable.

Right now `m_5909_` returns `Shapes.m_83040_()` for every state. That is the empty shape, so nothing collides with the block. Its own comment says FACING is ignored there. `m_5940_`, by contrast, builds a per-facing outline from three boxes joined with `m_83124_`: a tall body box running from y 0 to 14, plus two thin side boxes at y 5.5 to 6.75. The block therefore looks solid but behaves like air. The header comment states the same mismatch.

One option is to have `m_5909_` call `m_5940_` and collide with the whole outline. That would make the thin side boxes snag entities, which is fussy for a decoration. Instead I want collision to be only the body box, taken per facing with the same numbers the outline already uses. I will use the same `switch` on `(Direction) state.m_61143_(FACING)`, with SOUTH sharing its branch with `default` as `m_5940_` does, so any unexpected value falls back to the SOUTH shape in both methods. Each branch returns a single `m_49796_` box, so no join is needed. The four body boxes are:
- SOUTH: (5.75, 0, 5, 11, 14, 11)
- EAST: (5, 0, 5, 11, 14, 10.25)
- WEST: (5, 0, 5.75, 11, 14, 11)
- NORTH: (5, 0, 5, 10.25, 14, 11)

Take a NORTH-facing block as an example. Today its collision is the empty shape. After the change it is the box spanning x 5 to 10.25, y 0 to 14, z 5 to 11, which is exactly the middle box of its outline. An EAST-facing block goes from empty to x 5 to 11, y 0 to 14, z 5 to 10.25.

The header comment and the comment inside `m_5909_` both describe the old behaviour and need rewording. The `Shapes` import stays, since `m_5940_` still uses it. The block properties call `m_60955_`, which is probably the occlusion setting rather than one that disables collision. Either way, this override is what decides the collision shape. A test should check, for each of the four FACING values, that the collision shape is non-empty and equals the body box listed above. It should also check that the collision shape's bounds lie inside the outline's bounds, so the side boxes are clearly excluded.

@@ -1,6 +1,7 @@
 /*
  * A decorative block with a horizontal FACING property whose outline is three boxes laid out per
- * facing, while its collision shape comes from Shapes.m_83040_() whatever the state. Placement
+ * facing, while its collision shape is only the middle body box of that outline, so entities
+ * bump into the figure but not into its two small side boxes. Placement
  * sets FACING from the placement context, m_6843_ and m_6943_ remap FACING through the given
  * transform, and drops fall back to one item of the block itself. The constructor's default state
  * and m_7926_ both rely on FACING, which is the only property this block registers.
@@ -58,8 +59,19 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// One shape for all states: FACING is ignored here, unlike in the outline below.
-		return Shapes.m_83040_();
+		// Only the body box of the outline below blocks movement; the two side boxes are left out
+		// so the small parts stay passable. SOUTH shares its branch with default, as in m_5940_.
+		switch ((Direction) state.m_61143_(FACING)) {
+		case SOUTH:
+		default:
+			return m_49796_(5.75, 0, 5, 11, 14, 11);
+		case EAST:
+			return m_49796_(5, 0, 5, 11, 14, 10.25);
+		case WEST:
+			return m_49796_(5, 0, 5.75, 11, 14, 11);
+		case NORTH:
+			return m_49796_(5, 0, 5, 10.25, 14, 11);
+		}
 	}
 
 	@Override
